When shop or brand content is re-run after an invalidation, the changed flags go back exactly as first captured. If those flags mark every argument as unchanged, the content may be skipped and stay stale. A restart should always ask for the content to run.

Both branches of invoke hand this.changed straight to their restart function, and the field comment states that it goes back unaltered. In Compose's changed flags the lowest bit means "force execution", and each argument takes three bits above it. A call to invoke is a request to run the content again, so that bit should be set. Today it is set only if the captured value already carried it.

Take five arguments that are all marked as the same: the captured value is 9362, with the lowest bit clear. The present lines pass 9362 on, which says that nothing differs and nothing is forced, so a skip check in the content can treat the call as skippable. With the bit set, the value passed is 9363 and the force request is explicit. A captured 7 already has the bit and stays 7, while 0 becomes 1.

I set the bit in invoke, once before the switch, so that both variants share it. Doing it in the constructors would need the same expression twice and would alter what the public changed field holds for anyone who reads it. The field should keep the captured value. The restart functions may set the bit themselves, which still has to be checked. If they do, setting it here is harmless, because OR with 1 gives the same result however often it is applied. Defaults only says which arguments were omitted, so it goes through as it is.

The comments need to follow, since "handed back unaltered" no longer holds for changed. Repeated invokes still see the same values, because nothing is written back to the field. A test should pin down, for each variant, that a captured 9362 reaches the restart function as 9363, that 7 arrives as 7, that defaults arrives untouched, and that a second invoke passes the same numbers as the first.

@@ -2,7 +2,8 @@
  * Captures the arguments of a shop content composable so it can be run again. Invoke takes a
  * Composer and an int and passes them, together with every stored field, to one of two restart
  * functions. Both constructors take the same seven values in different orders, and the order alone
- * fixes the variant: modifier first sets 1, list first sets 0.
+ * fixes the variant: modifier first sets 1, list first sets 0. The changed flags are passed on
+ * with their lowest bit set, which asks for the content to run.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.shop;
 
@@ -25,8 +26,10 @@
     public final Function0 onAction;
     public final ImmutableList items;
     /**
-     * Changed and defaults are stored at construction and handed back unaltered on every invoke,
-     * so repeated restarts see the same values.
+     * Changed and defaults are stored at construction and never written again, so repeated
+     * restarts see the same values. Defaults is handed back as it is. Changed is handed back with
+     * its lowest bit set, so that a restart is not skipped when every argument is marked as the
+     * same.
      */
     public final int changed;
     public final int defaults;
@@ -44,18 +47,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The lowest bit of the changed flags forces execution. The bits above it describe the
+        // arguments and stay as captured.
+        int forcedChanged = this.changed | 1;
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
                 // Unboxing the second argument throws NullPointerException if it is null and
                 // ClassCastException if it is not an Integer.
                 int intValue = (Integer) obj2;
-                return ShopBrandScreenKt.restartShopBrandContent(this.modifier, this.value, this.onValueChange, this.onAction, this.items, this.changed, this.defaults, composer, intValue);
+                return ShopBrandScreenKt.restartShopBrandContent(this.modifier, this.value, this.onValueChange, this.onAction, this.items, forcedChanged, this.defaults, composer, intValue);
             }
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                return ShopScreenKt.restartShopScreenContent(this.modifier, this.value, this.onValueChange, this.onAction, this.items, this.changed, this.defaults, composer, intValue);
+                return ShopScreenKt.restartShopScreenContent(this.modifier, this.value, this.onValueChange, this.onAction, this.items, forcedChanged, this.defaults, composer, intValue);
             }
         }
     }
